The values on the general stats tiles are hard to read and in one case misleading. Distance prints up to three decimals, large totals run together as one string of digits, and a player who has never raced online gets a red 0.0%, as if they had lost every race. Please make the tiles readable: distance to one decimal, thousands separated by a space in distance and in the plainly shown stats, and a plain dash in the normal value colour until there is an online race to rate. Win percentages after the first race, their colours and the bike count should stay as they are.

The tile picks its value text in a switch on model.stat, and each branch formats in its own way. Distance is the raw integer divided by 1000.0F and handed to String.valueOf, so its number of decimals depends on the value: 12345 gives "12.345" and 12000 gives "12.0". The default branch prints the raw integer, so 1234567 appears as seven unbroken digits. On a small tile with a title, an icon and a value, that is more precision than anyone needs and less structure than the larger numbers deserve.

The online win branch has a different problem. When ONLINE_RACE_COUNT is 0, count is replaced by 1 to avoid dividing by zero. With no wins, the percentage becomes 0, which is below 50, so the label reads "0.0%" in the colour meant for a poor record. The arithmetic is safe, but the message is wrong: no rate exists yet. I want that case to leave the branch early with "-" in the ordinary value colour. Once count is 1 or more, the calculation, the rounding and the threshold at 50 stay exactly as they are, so 3 wins of 8 still read "37.5%" in the low colour.

The dash needs the ordinary colour, and that exposes a gap in how colour is handled. The comment in the win branch says the colour is set on every refresh so that a recycled tile does not keep an earlier one, but only that branch sets it. A tile that moved from wins to another stat would keep red or green. I therefore restore the ordinary colour before the switch and let the win branch override it. The panel builds one tile per GeneralStatsItem value, so reuse across stats probably does not happen today, but the reset costs one call and makes the comment true. The ordinary colour is now used in two places, so it gets a name, and the two win colours get names beside it. The numbers themselves do not change.

For grouping, the obvious alternative is String.format with a grouping flag. I prefer not to use it, because its separator follows the device locale. Some locales give a comma, some a point and some a special space, and the game font may lack a glyph for the last one. The percentage text always uses a point as its decimal sign, so a locale that groups with points would put two meanings of the same character on one panel. A plain space is unambiguous next to that point, and a short loop that inserts one every three digits from the right is enough. The loop stops before the first digit, and before a minus sign if there is one, so 123 stays "123" and -123456 becomes "-123 456".

For distance I round to tenths first and then split the result into whole and fractional parts, rather than rounding a float and printing it. Dividing by 100.0 in double keeps every int exact enough for this, and Math.round then returns a long. 12345 becomes 123 tenths and reads "12.3", where today it reads "12.345". 1234567 becomes 12346 tenths and reads "1 234.6", where today it reads "1234.567". Carrying into the whole part also works: 9999 becomes 100 tenths and reads "10.0".

The price is that very short distances lose detail. A raw value of 49 shows "0.0" instead of "0.049", and 50 shows "0.1". For a lifetime total that seems the right trade. The split assumes a distance that is not negative, which should hold for a running total, so I add no sign handling there.

The bike count keeps its present text, since a garage is unlikely to hold a thousand bikes. The class comment describes distance and the remaining stats in terms that stop being true, so it has to change along with the behaviour. It is also worth checking that the font used by valueLabel has a hyphen glyph, which it probably does.

A test should pin the no-race case as "-" in the ordinary colour, then the same tile after one win as "100.0%" in the high colour. It should also check that exactly 50 percent counts as high, that 999 stays whole while 1000 becomes "1 000", and that the distance examples above come out as stated. Linking a tile from the win stat to another one and checking its colour covers the reset.

@@ -2,7 +2,8 @@
  * A tile for one GeneralStatsItem, with the icon centred in a fixed cell, the title above it and
  * the value below it. refresh sets the icon and translated title from the model, then picks how to
  * compute the value from the model's stat. The bike count comes from the player service, online
- * wins become a coloured percentage, distance is divided by 1000, and any other stat is shown raw.
+ * wins become a coloured percentage, or a dash before the first race, distance is divided by 1000
+ * and rounded to one decimal, and any other stat is shown with its thousands grouped.
  */
 package com.telrilin.bikes.ui.components.stats;
 
@@ -24,11 +25,15 @@
 import com.telrilin.bikes.model.stats.GeneralStatsItem;
 
 public class GeneralStatsRow extends LinkModelGroup<GeneralStatsItem> {
+  private static final int DEFAULT_COLOR = -7732993;
+  private static final int LOW_WIN_RATE_COLOR = -284946433;
+  private static final int HIGH_WIN_RATE_COLOR = 16711935;
+
   private CCell iconCell = Create.add(this, new CCell()).sizeScaled(100, 140).untouchable().pack().done();
   private CImage icon = Create.add(this, Region.stats.bikes).align(iconCell, CreateHelper.Align.CENTER).done();
   private CLabel titleLabel = Create.add(this, Fonts.nulshock_18)
           .align(iconCell, CreateHelper.Align.CENTER_TOP).done();
-  private CLabel valueLabel = Create.add(this, Fonts.nulshock_18).color(-7732993)
+  private CLabel valueLabel = Create.add(this, Fonts.nulshock_18).color(DEFAULT_COLOR)
           .align(iconCell, CreateHelper.Align.CENTER_BOTTOM).done();
 
   private void bindItem(GeneralStatsItem item) {
@@ -39,6 +44,8 @@
     super.refresh();
     icon.setImage(model.icon);
     titleLabel.setText(LocalizationManager.translate(model.textId));
+    // The colour is set on every refresh, so a recycled tile does not keep an earlier colour.
+    ActorHelper.setColor(DEFAULT_COLOR, new CActor[] {valueLabel});
     switch (model.stat) {
       case BIKES_IN_GARAGE:
         // Counts the bikes the player service returns, not a stored statistic.
@@ -47,26 +54,43 @@
       case ONLINE_RACES_WON:
         int value = model.stat.getValue();
         int count = StatisticsApi.StatItem.ONLINE_RACE_COUNT.getValue();
-        // With no races played the divisor becomes 1, so the percentage falls to 0 instead of
-        // dividing by zero.
+        // There is no win rate before the first race, so the tile shows a dash in the default
+        // colour instead of a losing percentage.
         if (count == 0) {
-          count = 1;
+          valueLabel.setText("-");
+          break;
         }
         // For example, 3 wins of 8 races gives 37.5, which is shown as "37.5%" in the below-50
         // colour.
         float percent = value * 100f / count;
-        // The colour is set on every refresh, so a recycled tile does not keep an earlier colour.
-        ActorHelper.setColor(percent < 50.0F ? -284946433 : 16711935, new CActor[] {valueLabel});
+        ActorHelper.setColor(percent < 50.0F ? LOW_WIN_RATE_COLOR : HIGH_WIN_RATE_COLOR,
+                new CActor[] {valueLabel});
         valueLabel.setText(String.valueOf(Math.round(percent * 10) / 10f), "%");
         break;
       case TOTAL_DISTANCE_MILES:
-        // The raw value divided by 1000 is printed as a float, so 12345 becomes "12.345".
-        valueLabel.setText(String.valueOf(model.stat.getValue() / 1000.0F));
+        valueLabel.setText(formatDistance(model.stat.getValue()));
         break;
       default:
-        // Any other stat is shown as its raw integer value.
-        valueLabel.setText(String.valueOf(model.stat.getValue()));
+        // Any other stat is shown as an integer with its thousands grouped.
+        valueLabel.setText(groupThousands(model.stat.getValue()));
         break;
     }
   }
+
+  // Divides the raw value by 1000 and keeps one decimal, so 1234567 becomes "1 234.6".
+  private static String formatDistance(int rawValue) {
+    long tenths = Math.round(rawValue / 100.0);
+    return groupThousands(tenths / 10) + "." + tenths % 10;
+  }
+
+  // Puts a space between groups of three digits, the same in every locale, so 1234567 becomes
+  // "1 234 567".
+  private static String groupThousands(long value) {
+    StringBuilder text = new StringBuilder(String.valueOf(value));
+    int firstDigit = value < 0 ? 1 : 0;
+    for (int i = text.length() - 3; i > firstDigit; i -= 3) {
+      text.insert(i, ' ');
+    }
+    return text.toString();
+  }
 }
